Once the server says the watch is available, the intro flow always waits a fixed two seconds before moving to the next screen. The length is hard-coded inside the reply handling, so it cannot be shortened or skipped, for example in a build or test that should not stall. That wait also holds up the handler's thread. The handler should accept an optional pause length when it is built. Building it the usual way must keep today's two-second pause. A length of zero should move on without waiting.

Today the availabledevice branch of `handleMessage` checks `deviceInfo.getAvailable()`. When it is "true", it calls `Thread.sleep(2000)` inside a try block, logs "moveToNext 1" and calls `activity.moveToNextScreen(0)`. The 2000 is a literal in the middle of the branch. The only constructor takes just the `IntroActivity`, so whoever creates the handler has no say in the pause. The pause runs on the handler's own thread, and that thread is probably the main looper, because `IntroActivity` creates the handler as a field. A caller that wants a quicker transition, or none at all, cannot get one without editing this branch.

I want a second constructor that takes the pause in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a named default of 2000. The line `Handler existDeviceHandler = new ExistDeviceHandler(this);` in the activity still compiles and still produces a two-second pause, so nothing about the current flow changes unless someone opts in. The default sits in a package-level constant so the number has a name instead of standing bare in the branch.

I considered changing the blocking sleep into a `postDelayed` of the move. The file already uses `postDelayed` for the timeout, so that pattern is there. But it changes when `moveToNextScreen` runs relative to the return from `handleMessage`, and it adds a pending callback that nothing here would ever cancel. The task is only about making the length adjustable, so I keep the sleep and its existing interrupt handling. I only replace the literal with the field and skip the whole wait when the length is zero. Skipping the call, rather than calling `Thread.sleep(0)`, makes "no pause" really mean no pause and keeps the try block out of that path.

Negative lengths need a rule. `Thread.sleep` throws IllegalArgumentException for a negative argument, and that would crash the handler in the middle of the intro flow. Failing in the constructor would be stricter, but the handler is built as a field initializer, so a throw there surfaces far from the cause. I clamp with `Math.max(0L, moveDelayMillis)` instead, and the constructor's doc comment says that negatives act as zero.

Edge cases around the rest of the method stay as they are. The null-handler guard, the `removeCallbacks(activity.timeoutTask)` at the top, the mobile-data popup, the checksubscriber branch with its re-armed timeout, and the error path through `showNetworkError` are untouched. Only the "true" availabledevice path reads the new field. An "available" answer other than "true" still calls `registerMessageReceiver()` and never waits. An interrupt during a positive pause still only cuts the wait short, prints the stack trace, and then moves on.

Comments have to stay truthful. The file header says an availabledevice "true" "moves to the next screen after a pause". That remains true, but I extend it to say the pause is two seconds unless the handler is built with another length, and that zero moves on at once. The inline comment inside the try said "Waits two seconds". It now says it waits for the configured pause.

Two examples. An availabledevice reply with available "true", given to a handler built as `new ExistDeviceHandler(this)`, sleeps 2000 ms and then calls `moveToNextScreen(0)`, exactly as now. The same reply to `new ExistDeviceHandler(this, 0)` skips the sleep, logs "moveToNext 1" and calls `moveToNextScreen(0)` right away. Today there is no way to get that result. `new ExistDeviceHandler(this, -500)` stores 0 and behaves the same as the zero case, and `new ExistDeviceHandler(this, 500)` sleeps 500 ms.

A test should pin down four things. The one-argument constructor yields a `moveDelayMillis` of 2000. A negative argument is stored as 0. With a length of 0, an available "true" reply reaches `moveToNextScreen(0)` without measurable delay. A reply with available "false" calls `registerMessageReceiver()` whatever the configured length. The field is package-visible and final, so a test in the same package can read it directly.

@@ -2,7 +2,8 @@
  * Handles device-info replies in the intro flow and chains the next step. A successful
  * checksubscriber reply for a subscriber sends an availabledevice request to
  * activity.existDeviceHandler and arms a fresh timeout. An availabledevice reply of "true" moves
- * to the next screen after a pause. Other answers register the message receiver. Each reply first
+ * to the next screen after a pause (two seconds unless the handler is built with another length;
+ * a length of zero moves on at once). Other answers register the message receiver. Each reply first
  * cancels the pending timeout; a null reply does nothing more, and an error code shows a network
  * error.
  */
@@ -24,9 +25,24 @@
  */
 class ExistDeviceHandler extends Handler
 {
+	/** Default pause, in milliseconds, before moving on once the device is available. */
+	static final long DEFAULT_MOVE_DELAY_MILLIS = 2000;
+
 	final IntroActivity activity;
+	// Pause before moveToNextScreen after an available "true"; 0 moves on at once.
+	final long moveDelayMillis;
+
 	ExistDeviceHandler(IntroActivity activity) {
+		this(activity, DEFAULT_MOVE_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param moveDelayMillis pause before moving to the next screen once the device is
+	 *        available; negative values are treated as 0, which moves on without waiting
+	 */
+	ExistDeviceHandler(IntroActivity activity, long moveDelayMillis) {
 		this.activity = activity;
+		this.moveDelayMillis = Math.max(0L, moveDelayMillis);
 	}
 	
 	@Override
@@ -81,12 +97,14 @@
 					String statusCode = deviceInfo.getAvailable();
 					Logger.log("dev00001","제어 가능 여부 isAvailable : " + statusCode);
 					if("true".equals(statusCode)) {
-						try {
-							// Waits two seconds on this handler's thread before moving on; an
-							// interrupt only cuts the wait short.
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (moveDelayMillis > 0) {
+							try {
+								// Waits for the configured pause on this handler's thread before
+								// moving on; an interrupt only cuts the wait short.
+								Thread.sleep(moveDelayMillis);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 						Logger.log("dev00001","moveToNext 1");
 						activity.moveToNextScreen(0);
